handleInstantData works out how far the device's distance and calorie counters have moved using two hand-written copies of the same logic. Each has its own baseline check, range check and baseline update, and the copies differ only in the upper limit and the variable names. The class also keeps end values for distance, time and calories as properties, although they only matter while one sample is being handled. The counter rule should exist once, and the class should hold only state that must survive between samples. All totals, limits and displayed values must stay as they are.

The device reports distance and calories as running counters, so handleInstantData has to turn each reading into a step since the previous one. It does this twice. For distance it fills startDistance if it is negative, copies the reading into endDistance, subtracts, accepts the result only in 1..200, and finally moves startDistance forward. For calories it repeats the same sequence with startCalorie, endCalorie and a local called temp2, accepting 1..100. The rule is identical, and only the limit is specific to each counter.

The duplication matters because the rule is subtle. A negative baseline means that the first reading must contribute nothing, and a reading that falls below the baseline must also contribute nothing while still becoming the new baseline. Anyone who adjusts this for one counter has to notice the other copy, and a name like temp2 does not help them see that the two blocks correspond. In the distance block, the baseline update is also separated from the calculation by a log call and a LiveData post.

The second awkwardness is the state. endDistance, endCalorie and endRidingTime are private properties, yet handleInstantData assigns each one from the current reading or clock before using it. Nothing needs their values from the previous sample, because the start properties already carry that. Keeping them as properties suggests a lifetime they do not have, and resetStartValue, which resets the three start values but none of the end values, makes a reader wonder whether the end values were forgotten.

I put the counter rule in one private function, deviceCounterStep, which takes the baseline, the new reading and the largest accepted step, and returns the amount to add. It returns 0 when there is no baseline or when the step is out of range, so the caller can add the result unconditionally. Each block in handleInstantData then becomes an addition followed by storing the reading as the next baseline. The limits 200 and 100 stay at the two calls, where it is clear which counter each belongs to.

I considered a small counter class that owns its baseline and has its own reset. It would hide the baseline update as well, but it needs more code than the two short blocks justify, and resetStartValue would then reset two counters through methods and the start time by assignment. A pure function leaves the -1 convention and resetStartValue as they are. I also leave the time calculation out of the shared function, because it works in Long milliseconds from the clock and has no upper limit. There, endRidingTime simply becomes a local value with the same name, so the expression that adds the gap to ridingTime does not change.

Take distance with a baseline of 1000 and a reading of 1005. The present lines compute 5, find it in 1..200, add it and move the baseline to 1005. The new lines get 5 from deviceCounterStep and store the same baseline. If the next reading is 0, the present step is -1005 and is skipped, while the new function returns 0. Both then hold a baseline of 0, so a following reading of 3 adds 3 either way.

With startCalorie at -1 and a first reading of 40, the present code sets the baseline to 40 and gets a step of 0, which is outside 1..100. The new function returns 0 as soon as it sees the negative start, and the baseline then becomes 40. A jump from 40 to 141 is a step of 101, so it is ignored in both forms, whereas 40 to 140 still adds 100. The distance baseline now moves before the log call and the LiveData post, but neither of those reads it, so nothing observable changes.

The properties that disappear are private, so subclasses such as MapRidingViewModel cannot depend on them, and no signature they use changes. A test should feed samples through handleInstantData and check the device totals for a first reading, a normal step, a step exactly at each limit, a step one above it, and a counter that drops to 0 and then grows again. It should also confirm that the first reading after a reset adds nothing, since that is what keeps counter jumps across a pause out of the totals.

@@ -112,12 +112,8 @@
 	 * so counter jumps across a pause or a new session are never added.
 	 */
 	private var startDistance = -1
-	private var endDistance: Int = 0
 	private var startRidingTime: Long = -1L
-	private var endRidingTime: Long = 0L
-
 	private var startCalorie: Int = -1
-	private var endCalorie: Int = 0
 
 
 	protected var isUserReady = false
@@ -293,6 +289,17 @@
 	}
 
 	/**
+	 * Returns how much a cumulative device counter grew from start to end, or 0 when start is
+	 * negative (no baseline) or the growth is outside 1..maxStep. With a maxStep of 200, a start
+	 * of 1000 and an end of 1005 give 5; a drop to 0 after a device reset gives 0.
+	 */
+	private fun deviceCounterStep(start: Int, end: Int, maxStep: Int): Int {
+		if (start < 0) return 0
+		val step = end - start
+		return if (step in 1..maxStep) step else 0
+	}
+
+	/**
 	 * isUserReady becomes true only when loading succeeds; a failure is only printed.
 	 */
 	fun initUserdata() {
@@ -335,20 +342,11 @@
 		/**
 		 * 计算里程
 		 */
-		if (startDistance < 0) {
-			startDistance = instantData.distance
-		}
-		endDistance = instantData.distance
-		val distanceStep = endDistance - startDistance
-		// Only steps of 1 to 200 count. With a baseline of 1000 and a new reading of 1005, 5 is
-		// added; a drop to 0 after a device reset adds nothing.
-		if (distanceStep in 1..200) {
-			distanceFromDevice += distanceStep
-		}
+		distanceFromDevice += deviceCounterStep(startDistance, instantData.distance, 200)
+		startDistance = instantData.distance
 		Logger.i("app 的里程 $distanceFromApp , 车子的里程 $distanceFromDevice")
 
 		ridingDistanceLiveData.postValue(distanceFromApp.toInt())
-		startDistance = endDistance
 
 
 		/**
@@ -357,7 +355,7 @@
 		if (startRidingTime < 0) {
 			startRidingTime = System.currentTimeMillis()
 		}
-		endRidingTime = System.currentTimeMillis()
+		val endRidingTime = System.currentTimeMillis()
 		// Adds the wall-clock gap since the previous call, about 1000 ms per tick, and 0 on the
 		// first call after a reset. The display rounds, so 1499 ms shows as 1 s.
 		ridingTime += endRidingTime - startRidingTime
@@ -368,15 +366,8 @@
 		/**
 		 * 计算热量
 		 */
-		if (startCalorie < 0) {
-			startCalorie = instantData.calorie
-		}
-		endCalorie = instantData.calorie
-		val temp2 = endCalorie - startCalorie
-		if (temp2 in 1..100) {
-			calorieFromDevice += temp2
-		}
-		startCalorie = endCalorie
+		calorieFromDevice += deviceCounterStep(startCalorie, instantData.calorie, 100)
+		startCalorie = instantData.calorie
 		calorieLiveData.postValue(calorie.toInt())
 	}
 
